The builder offers no way to put entries into items one at a time. The only route today is to build a Payload that already holds them and merge it. Appending straight to the public items list breaks on the shared empty default, and it breaks on a list frozen by an earlier build. The builder should be able to append single entries, append a batch, and clear the list, without touching any payload already built from it.

Builder bit 1 of bitField records whether items is a private ArrayList that the builder may mutate. createDefault starts items as Collections.EMPTY_LIST. buildPartial wraps the list in an unmodifiable view and clears the bit. mergeFrom either shares the other payload's list or, when it needs to append, first copies into a new ArrayList and sets the bit. That copy-before-append rule lives only inside mergeFrom. Callers who want to add entries directly must either reach for the public items field, which fails on the immutable empty list or the frozen list, or wrap their entries in a throwaway Payload just to merge it. A builder that tracks list ownership this carefully should expose that ownership to plain appends.

I pull the copy step out of mergeFrom into a small private method, ensureItemsOwned. It copies into an ArrayList and sets bit 1 only when the bit is clear. mergeFrom's append branch calls it, so the merge keeps its current behaviour, including the branch that shares the other list when the builder's own list is empty. On top of the helper I add addItem for one value, addAllItems for an Iterable, and clearItems. Each returns the builder, as mergeFrom does. clearItems sets items back to Collections.EMPTY_LIST and clears bit 1, which matches what createDefault produces. That way a payload built earlier keeps its list. I could have cleared the owned list in place, but that would break if the list had just been frozen.

addAllItems takes an Iterable and loops over it. The List field is raw, and taking a Collection would need a new import for no real gain. Adding nothing to the list still runs the copy if the bit is clear. That costs one allocation and changes no contents, so I accept it.

Example one. createDefault, then addItem("a"), gives items [a] with bit 1 set. buildPartial then freezes it, so the payload holds [a] and bit 1 is clear. A later addItem("b") copies first, so the builder holds [a, b] and the payload still holds [a]. Under the present code the only similar step is builder.items.add("a"), which throws UnsupportedOperationException on the empty default list. Example two. A builder holding [a] is merged with a payload holding [b]. It still ends with [a, b] through the same single copy as before.

Tests should check four things. An addItem after buildPartial must leave the built payload's items unchanged. clearItems after a build must leave the payload's list intact and give an empty builder list. A merge into an empty builder must still share the other list until the next append. addAllItems must append values in their iteration order.

@@ -181,12 +181,9 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Copies into a private ArrayList once, then appends: [a] merged with [b]
-                    // gives [a, b].
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                // Copies into a private ArrayList once, then appends: [a] merged with [b]
+                // gives [a, b].
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -288,6 +285,37 @@
         // Extensions and unknown fields are merged last, after the declared fields.
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.mergeFrom(other.unknownFields);
+        return this;
+    }
+
+    // Copies items into a private ArrayList unless bit 1 already marks it as owned, so a shared
+    // or frozen list is never changed in place.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable values) {
+        ensureItemsOwned();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    // Drops back to the shared empty list rather than clearing in place, so a payload built
+    // earlier keeps its items.
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
         return this;
     }
 
